Profile edits can only send one field per request, so changing two details takes two separate posts, and one can fail after the other has gone through. Let callers submit several profile fields together in a single request. Existing single-field calls must behave as they do today.

changeUserInfo takes one key and one value, puts them into a fresh JSONObject and posts that to "user" with USER_AUTH. The limit comes only from the signature: the request already carries a JSONObject, which can hold any number of fields. A caller that wants to change two fields has to make two calls, handle two callbacks and decide what to do when only one succeeds. The profile screen passes one type and one newValue per call, so it fits the present shape, but a form that saves several details at once does not.

I want a second changeUserInfo that accepts a prepared JSONObject and sends it to the same path, with the same verb and auth. The single-field method then builds its small body and hands it over, so the path and auth are written once. Taking alternating keys and values, or a map, would need conversion and its own error handling here, while a JSONObject goes straight into the request. The argument counts differ, three against four, so existing calls still resolve to the single-field method.

With key "x" and value 1, the body is {"x":1} now and stays {"x":1}, since the delegate passes it on untouched. To set "x" to 1 and "y" to 2 today, a caller sends {"x":1} and then {"y":2}; with the new method it sends {"x":1,"y":2} once. A null key still makes put throw, the exception is still printed, and an empty body is still posted. I leave that alone and add no check to the new method, so whatever the caller prepares is what goes out.

The client side is simple, but whether the server applies every field of a larger body, and applies them all or none, still has to be checked against the endpoint. A test should pin that a two-field object results in exactly one POST to "user" carrying both fields, and that the single-field call still produces its one-field body and reaches the same callback.

@@ -81,9 +81,10 @@
      */
     public static void changeUserInfo(Context context, String key, Object value,
                                       final ICHttpManager.HttpServiceRequestCallBack callBack) {
-        // Posts exactly one field, named by key, to "user"; for example, key "x" with value 1
-        // gives the body {"x":1}. A null key makes put throw JSONException, which is only printed,
-        // so an empty body is still posted.
+        // Posts exactly one field, named by key; for example, key "x" with value 1 gives the body
+        // {"x":1}. A null key makes put throw JSONException, which is only printed, so an empty
+        // body is still posted. To change several fields in one request, use the variant below
+        // that takes a JSONObject.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(key, value);
@@ -91,6 +92,17 @@
             e.printStackTrace();
         }
 
+        changeUserInfo(context, jsonObject, callBack);
+    }
+
+    /**
+     * Changes several profile fields in one request. Each entry of jsonObject is one field, named
+     * as the key would be in the single-field variant above.
+     */
+    public static void changeUserInfo(Context context, JSONObject jsonObject,
+                                      final ICHttpManager.HttpServiceRequestCallBack callBack) {
+        // The body is sent unchanged; for example, {"x":1,"y":2} changes both fields with a single
+        // POST and a single callback. No fields are checked or added here.
         String url = "user";
         ICHttpManager.getInstance().request(context, url, ICHttpManager
                         .HttpMethod.HTTP_METHOD_POST
